The resumable task that runs our two request flows writes out its whole send, suspend and resume sequence twice, once per flow, with the startTime handling and the unknown-label error duplicated as well. The flows really differ only in one request argument and in how the outcome is applied to the UI holders. A fix to the suspend or staleness logic can therefore easily reach one flow and miss the other. Please make that sequence exist once, with only the real differences kept per flow. Both flows must behave exactly as they do today, and callers should notice nothing.

The core of this class is invokeSuspend, and today it opens with a when on type whose two branches each contain a complete state machine. Each branch tests label, logs and returns null for an unknown label, unwraps a resumed Outcome or sends the request, returns the suspended marker if needed, checks useTimer.isCurrent(time), and only then does something specific to its flow. Everything before that last step is the same code in both branches, apart from one argument.

That one argument is the last value given to SyncRequestLambda. The type 0 branch passes 0 and the other branch passes 1, while request, sharedKey and the null stay the same. The real difference comes after the currency check: type 0 casts payload to a StateHolder and calls the Button routines, and type 1 casts payload to Payload and isStreaming to Assets and calls the UiUtils routines.

The duplication matters because the shared part is the delicate part. startTime and label have to be stored before executeRequest runs, the suspended marker has to be passed up untouched, and a stale outcome has to be dropped. If somebody adjusts one of those rules in one branch only, the two flows drift apart, and nothing in the structure makes that visible.

The same pattern appears in smaller form in create and invoke. create converts value to a Long and assigns startTime at the end of each branch, and invoke has a when whose two arms are the same expression. Neither is wrong, but both suggest a per-flow difference that does not exist, so I want them to follow the same rule: type is consulted only where the flows differ.

My plan is to turn the dispatch inside out. invokeSuspend first switches on label, because that is what a resumable step is about, and produces a single outcome. It then asks useTimer.isCurrent(time) once and, only if that holds, switches on type to pick applyCallbackOutcome or applyPayloadOutcome. Those two private functions hold the casts and the apply calls that exist today, with the same arguments in the same order.

I considered leaving the two apply bodies inline, in a when nested inside the currency check. That works too, but it puts long argument lists inside a branch, inside a when, inside an if, and the short shared sequence gets lost among them. With separate functions, invokeSuspend can be read from top to bottom, and each function states which casts its flow relies on. Splitting the class into one class per flow would go further, but type, payload and the other fields are public, so other code may depend on this shape, and I leave it alone.

For the lambda argument I pass this.type instead of a literal. In the present branches the literal equals the type that selects it, and the constructor comments speak only of a type 0 task and a type 1 task, so the values coincide. A third value of type would now be forwarded instead of becoming 1, but such a task can probably not be built. I also assume that the parameter is an Int, as the literals suggest, and compiling will confirm that.

The label handling needs care because the condition changes form. Today label != 0 followed by label != 1 leads to the error, so 0 sends, 1 resumes, and everything else logs and returns null. A when with arms 0, 1 and else covers the same cases. The unknown-label arm still runs before any call to ResultChecks.throwOnFailure, so a failed result delivered with a bad label is still logged rather than thrown. outcome stays a val, since two arms assign it and the third returns.

Take a type 1 task and call invoke with 1500. At present, invoke picks the else arm, create stamps startTime with 1500L in its own else branch, and invokeSuspend enters the second state machine with label 0. It builds the lambda with 1, sets label to 1 and calls executeRequest. If that returns the suspended marker, the marker is returned. Under the new lines, create stamps 1500L once after choosing the constructor, and the label 0 arm builds the lambda with type, which is 1, sets label to 1 and returns the same marker.

When that task is resumed with an Outcome, label is 1, so the present code unwraps value in the type 1 branch and asks useTimer.isCurrent(1500). The new code does the same in its single label 1 arm. If the answer is true, applyPayloadOutcome runs UiUtils.applyResult for a success or UiUtils.applyError for an error. If it is false, neither function is entered and the step returns unit, just as it does now. With label 2, both forms log the same message and return null.

Inside the apply functions I keep the two separate tests. A success is anything that is not an OutcomeFailure, and an error is whatever Outcome.errorOf returns as non-null. It is tempting to fold them into an if and else, but that would assume that the two tests are exact opposites, which these lines do not establish. The casts also stay behind the currency check, so a stale outcome still triggers no cast at all.

In create, both branches of the when become expressions whose value is the new task, and the stamp follows once. The order of effects is unchanged: the payload and isStreaming casts happen while the constructor arguments are evaluated, and the conversion of value comes afterwards. A non-Number value therefore still fails at the same point, after construction. invoke still converts value itself before calling create, so it reduces to a single return.

Some comments become false and have to follow. The class header should say that the sequence is shared and name the final steps. The two constructor comments say that invokeSuspend casts payload and isStreaming back, which will now be done by the two apply functions. The comment on invoke talks about both branches doing the same work, and there will no longer be branches there.

A test should run both types through the same cases. These are an immediate success, an immediate failure, a suspension followed by a resume, a stamp that is no longer current, and an unknown label. For each it should pin the return value, the label and startTime left behind, the last SyncRequestLambda argument, and which apply routine ran with which arguments. The stale case deserves the most attention, because it must leave every holder untouched in both flows and still return unit.

@@ -4,8 +4,9 @@
  * the matching public constructor and stores that Long in the copy's startTime, and only the
  * copy's invokeSuspend runs. invokeSuspend hands request to executor.executeRequest, possibly
  * suspending at label 1. When the outcome arrives it is applied only if
- * useTimer.isCurrent(startTime) still holds. Successful outcomes go to one applyResult routine and
- * errors to the matching applyError, so the UI holders are touched only in that final step.
+ * useTimer.isCurrent(startTime) still holds. Both flows share that sequence. They differ only in
+ * the last SyncRequestLambda argument and in the final step, applyCallbackOutcome for type 0 and
+ * applyPayloadOutcome for type 1, which is the only place where the UI holders are touched.
  */
 package unnamed
 
@@ -69,8 +70,8 @@
     @JvmField public var startTime: Long = 0
 
     /**
-     * Builds a type 0 task. Here payload is a StateHolder, which invokeSuspend casts back and
-     * passes to Button.applyResult as its callback argument.
+     * Builds a type 0 task. Here payload is a StateHolder, which applyCallbackOutcome casts back
+     * and passes to Button.applyResult as its callback argument.
      */
     public constructor(
         executor: RequestExecutor,
@@ -99,7 +100,7 @@
     /**
      * Builds a type 1 task. The arguments come in a different order from the type 0 constructor:
      * payload is a Payload, and an Assets value is stored in isStreaming. Both are cast back to
-     * those types in invokeSuspend.
+     * those types in applyPayloadOutcome.
      */
     public constructor(
         executor: RequestExecutor,
@@ -131,43 +132,37 @@
      * and the payload and isStreaming casts succeed.
      */
     override fun create(completion: TaskContinuation?, value: Any?): TaskContinuation {
-        when (this.type) {
+        val task = when (this.type) {
             0 -> {
-                val task = StateSyncJob(
+                StateSyncJob(
                     executor, request, useTimer, sharedKey, cacheFile, cacheFile2, clipboard,
                     allowClipboardControl, clipboardEnabled, clipboardVisible, selectedTries,
                     showMessage, showFeedback, payload as StateHolder, networkClient, isStreaming, completion
                 )
-                // value must be a Number or the cast throws. For example, value 1500 gives
-                // startTime 1500L. It is set after construction because neither public constructor
-                // takes it.
-                task.startTime = (value as Number).toLong()
-                return task
             }
             else -> {
-                val task = StateSyncJob(
+                StateSyncJob(
                     executor, request, useTimer, sharedKey, payload as Payload, cacheFile, cacheFile2,
                     allowClipboardControl, clipboardEnabled, clipboardVisible, isStreaming as Assets,
                     clipboard, networkClient, selectedTries, showMessage, showFeedback, completion
                 )
-                task.startTime = (value as Number).toLong()
-                return task
-            }
-        }
-    }
-
-    /**
-     * Both branches do the same work: they build a copy stamped with the given number and run its
-     * first step. The receiving instance itself never advances its label.
+            }
+        }
+        // value must be a Number or the cast throws. For example, value 1500 gives startTime
+        // 1500L. It is set after construction because neither public constructor takes it.
+        task.startTime = (value as Number).toLong()
+        return task
+    }
+
+    /**
+     * Builds a copy of the same type stamped with the given number and runs its first step. The
+     * receiving instance itself never advances its label.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val longValue = (value as Number).toLong()
         val continuation = completion as TaskContinuation?
-        when (this.type) {
-            0 -> return (create(continuation, longValue) as StateSyncJob).invokeSuspend(unit)
-            else -> return (create(continuation, longValue) as StateSyncJob).invokeSuspend(unit)
-        }
+        return (create(continuation, longValue) as StateSyncJob).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -177,118 +172,100 @@
         // before suspending.
         val time = this.startTime
 
-        when (this.type) {
+        val outcome: Any?
+        when (this.label) {
             0 -> {
-                val outcome: Any?
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    outcome = (result as Outcome).value
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // The last SyncRequestLambda argument is 0 here, where the type 1 branch
-                    // passes 1. The request and sharedKey are the same in both.
-                    val lambda = SyncRequestLambda(request, sharedKey, null, 0)
-                    this.startTime = time
-                    // label and startTime are stored before the call, so a resume enters the label
-                    // 1 branch with the same stamp.
-                    this.label = 1
-                    outcome = executor.executeRequest(request, lambda, this)
-                    // A COROUTINE_SUSPENDED outcome means the real outcome arrives later through
-                    // another invokeSuspend call, so that marker is passed straight up.
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                ResultChecks.throwOnFailure(result)
+                // The last SyncRequestLambda argument is 0 for type 0 and 1 for type 1, so type
+                // itself is passed. The request and sharedKey are the same in both.
+                val lambda = SyncRequestLambda(request, sharedKey, null, this.type)
+                this.startTime = time
+                // label and startTime are stored before the call, so a resume enters the label 1
+                // branch with the same stamp.
+                this.label = 1
+                outcome = executor.executeRequest(request, lambda, this)
+                // A COROUTINE_SUSPENDED outcome means the real outcome arrives later through
+                // another invokeSuspend call, so that marker is passed straight up.
+                if (outcome === suspended) {
+                    return suspended
                 }
-
-                // Results are only applied while this request is still the current one.
-                if (useTimer.isCurrent(time)) {
-                    // The type 0 constructor stored payload as a StateHolder, so this cast holds
-                    // only for type 0 tasks.
-                    val callback = payload as StateHolder
-
-                    // Any outcome that is not an OutcomeFailure is cast to ResultPayload, and
-                    // another type would make that cast throw.
-                    if (outcome !is OutcomeFailure) {
-                        val value = outcome as ResultPayload
-                        Button.applyResult(
-                            sharedKey, cacheFile, cacheFile2, clipboard, allowClipboardControl,
-                            clipboardEnabled, clipboardVisible, selectedTries, showMessage,
-                            showFeedback, callback, value
-                        )
-                    }
-
-                    // The error check is a separate test on Outcome.errorOf rather than an else,
-                    // so the result branch and the error branch each decide on their own.
-                    val error = Outcome.errorOf(outcome)
-                    if (error != null) {
-                        Button.applyError(
-                            networkClient, allowClipboardControl, clipboardEnabled,
-                            clipboardVisible, isStreaming, error
-                        )
-                    }
-                }
-                // Unit is returned whether or not the outcome was applied, so an outcome that is
-                // no longer current is dropped silently.
-                return unit
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                outcome = (result as Outcome).value
             }
             else -> {
-                val outcome: Any?
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    outcome = (result as Outcome).value
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Same sequence as type 0, with 1 as the last SyncRequestLambda argument.
-                    val lambda = SyncRequestLambda(request, sharedKey, null, 1)
-                    this.startTime = time
-                    this.label = 1
-                    outcome = executor.executeRequest(request, lambda, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-
-                // Same currency check as type 0: if the stamp is no longer current, no state is
-                // changed.
-                if (useTimer.isCurrent(time)) {
-                    // Both casts rely on the type 1 constructor having stored a Payload and an
-                    // Assets value.
-                    val data = payload as Payload
-                    val files = isStreaming as Assets
-
-                    if (outcome !is OutcomeFailure) {
-                        val response = outcome as ResultPayload
-                        // The type 1 result routine takes the Payload first and receives the
-                        // Assets value instead of the showMessage, showFeedback and selectedTries
-                        // holders.
-                        UiUtils.applyResult(
-                            data, sharedKey, cacheFile, cacheFile2, allowClipboardControl,
-                            clipboardEnabled, clipboardVisible, files, clipboard, response
-                        )
-                    }
-
-                    val error = Outcome.errorOf(outcome)
-                    if (error != null) {
-                        // The type 1 error routine also receives the Payload, selectedTries,
-                        // sharedKey, clipboard, showMessage and showFeedback, none of which the
-                        // type 0 error routine gets.
-                        UiUtils.applyError(
-                            networkClient, data, allowClipboardControl, clipboardEnabled,
-                            clipboardVisible, selectedTries, sharedKey, clipboard, showMessage,
-                            showFeedback, error
-                        )
-                    }
-                }
-                return unit
-            }
+                Logger.error("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+
+        // Results are only applied while this request is still the current one.
+        if (useTimer.isCurrent(time)) {
+            when (this.type) {
+                0 -> applyCallbackOutcome(outcome)
+                else -> applyPayloadOutcome(outcome)
+            }
+        }
+        // Unit is returned whether or not the outcome was applied, so an outcome that is no longer
+        // current is dropped silently.
+        return unit
+    }
+
+    /**
+     * Final step of a type 0 task. The cast of payload holds only for type 0, whose constructor
+     * stored a StateHolder there.
+     */
+    private fun applyCallbackOutcome(outcome: Any?) {
+        val callback = payload as StateHolder
+
+        // Any outcome that is not an OutcomeFailure is cast to ResultPayload, and another type
+        // would make that cast throw.
+        if (outcome !is OutcomeFailure) {
+            val value = outcome as ResultPayload
+            Button.applyResult(
+                sharedKey, cacheFile, cacheFile2, clipboard, allowClipboardControl,
+                clipboardEnabled, clipboardVisible, selectedTries, showMessage,
+                showFeedback, callback, value
+            )
+        }
+
+        // The error check is a separate test on Outcome.errorOf rather than an else, so the result
+        // branch and the error branch each decide on their own.
+        val error = Outcome.errorOf(outcome)
+        if (error != null) {
+            Button.applyError(
+                networkClient, allowClipboardControl, clipboardEnabled,
+                clipboardVisible, isStreaming, error
+            )
+        }
+    }
+
+    /**
+     * Final step of a type 1 task, with the same two tests as applyCallbackOutcome. Both casts
+     * rely on the type 1 constructor having stored a Payload and an Assets value.
+     */
+    private fun applyPayloadOutcome(outcome: Any?) {
+        val data = payload as Payload
+        val files = isStreaming as Assets
+
+        if (outcome !is OutcomeFailure) {
+            val response = outcome as ResultPayload
+            UiUtils.applyResult(
+                data, sharedKey, cacheFile, cacheFile2, allowClipboardControl,
+                clipboardEnabled, clipboardVisible, files, clipboard, response
+            )
+        }
+
+        val error = Outcome.errorOf(outcome)
+        if (error != null) {
+            // Unlike the type 0 error routine, this one also receives the Payload, selectedTries,
+            // sharedKey, clipboard, showMessage and showFeedback.
+            UiUtils.applyError(
+                networkClient, data, allowClipboardControl, clipboardEnabled,
+                clipboardVisible, selectedTries, sharedKey, clipboard, showMessage,
+                showFeedback, error
+            )
         }
     }
 }
